When the password form rejects input, the only feedback is a short toast, and nothing shows which field is at fault. If the current password is five characters long, the message about length appears but no field is pointed out. A mismatch between the new and confirmed password is reported the same way. Once the toast fades, the user has to guess which of three masked fields to fix. The form should mark the field or fields that failed the local checks, with the same message, and move the cursor to the first one. The existing toasts should stay.

Today `save()` runs three local checks before it calls `FeuService`. First, if any of `etCurrentPass`, `etNewPass` or `etConfirmPass` has fewer than 6 characters, it shows `R.string.pass_char_long` as a toast and returns. Second, if the new and confirm texts differ, it shows `R.string.invalid_pass_confirm`. Third, if the current password equals both the new and the confirm password, it shows `R.string.new_pass_no_same`. Each failure is one transient toast, and the three `EditText`s are left exactly as they were.

That is a real usability gap for this particular form. All three inputs are password fields, so the user cannot easily re-read what they typed. The length toast in particular covers three fields at once. Take current "abc12" (5 characters) with new and confirm "secret12". Today the only result is a toast saying the password is too short, and nothing says which password. Now take current "oldpass1", new "secret12" and confirm "secret13". Today the user gets the confirm-mismatch toast, and focus stays wherever it was, probably on the confirm field or on nothing.

The platform already has the right tool for this. `EditText.setError(CharSequence)` puts the standard error indicator and popup on a field, and `requestFocus()` moves the cursor there. Both belong to the widget class the file already imports and uses, so no new dependency or import is needed. The messages stay the same string resources the toasts use, fetched with `getString`, which the fragment already calls for the progress dialog texts. I am keeping the toasts as they are. The task asks for an addition, and removing the toast would change what users see today for no stated reason.

For the length rule, I want every short field marked, not only the first. If both the current and confirm fields are short, marking only one would just make the user submit again to find the other. So the new code loops over the three fields in their visual order (current, new, confirm). It sets the error on each field that is shorter than the minimum and remembers the first one. If any field was short, it focuses that first one, shows the existing toast and returns. In the "abc12" example, only `etCurrentPass` gets the error and the focus, because both other fields have 8 characters. If all three are "abc", all three get marked and `etCurrentPass` gets the focus.

While I am touching this check, I am pulling the literal 6 into a private constant, `MIN_PASS_LENGTH`, with the value 6, so the rule lives in one named place. The comparison stays strictly less-than, so a 6-character password still passes exactly as before. The comment above the check mentions "at least 6 characters", and I am rewording it to name the constant while keeping the number, so it still matches the code.

For the two later checks there is an obvious field to blame. A mismatch belongs to the confirm field, since the new password is the one the user meant to set. The "same as current" rejection belongs to the new field. A small `markField(EditText, int)` helper sets the error from a string resource and requests focus, and each of those two branches calls it just before its toast. In the mismatch example, `etConfirmPass` now shows the `invalid_pass_confirm` error and takes the cursor. With current, new and confirm all "secret1", `etNewPass` shows the `new_pass_no_same` error. The comment saying that this check is reached only when new and confirm already match is still true, because the order of the checks does not change.

Stale errors need care. If the user fixes the short field and presses Save again, an old marker from the previous attempt must not survive on a field that now passes. So `save()` starts by clearing the error on all three fields through a `clearFieldErrors()` helper, and then runs the checks. Marks from the current attempt are therefore the only ones left on screen. This also covers the case where all local checks pass and the request goes out: no error indicator stays behind while the progress dialog is shown.

I am deliberately leaving the server callbacks alone. When the server replies with a failure, `onSuccess` shows `result.getMessage()`, and nothing there says which field caused it. Guessing, for example blaming the current password, could point the user at the wrong input. `onFault` covers transport and API errors, which are not tied to any field at all. Both paths keep their toasts and dismissal behaviour unchanged, and so do the request arguments, `userID` and the cancel path.

Callers do not need to change. The profile screen creates the fragment with the no-argument constructor and calls `show(fm, "UpdatePasswordFragment")`, and the test that looks the dialog up by that tag still finds it. No public name is added or renamed. The new helpers and the constant are private.

A test should pin down the following. With "abc12" in the current field and valid matching new and confirm values, pressing Save leaves `etCurrentPass` with a non-null error and the focus, the other two fields have no error, and no request is made. With new "secret12" and confirm "secret13", only `etConfirmPass` has an error and the focus. With all three set to "secret1", only `etNewPass` has an error. Finally, after a failed attempt, correcting the input and pressing Save again should clear the earlier errors before the request is sent.

@@ -25,6 +25,9 @@
 
 public class UpdatePasswordFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UpdatePasswordFragment";
+
+    /** Minimum number of characters accepted in each password field. */
+    private static final int MIN_PASS_LENGTH = 6;
 
 
     private EditText etCurrentPass;
@@ -92,18 +95,28 @@
     }
 
     private void save() {
+        // Errors from a previous attempt must not linger on fields that now pass.
+        clearFieldErrors();
 
-        // Every field needs at least 6 characters, so "abc12" in any one of them stops the save
-        // here.
-        if((etCurrentPass.getText().length() < 6)
-                || (etNewPass.getText().length() < 6 )
-                || (etConfirmPass.getText().length() < 6))
-        {
+        // Every field needs at least MIN_PASS_LENGTH (6) characters, so "abc12" in any one of
+        // them stops the save here. Each short field is marked and the first one takes the focus.
+        EditText firstShort = null;
+        for (EditText field : new EditText[]{etCurrentPass, etNewPass, etConfirmPass}) {
+            if (field.getText().length() < MIN_PASS_LENGTH) {
+                field.setError(getString(R.string.pass_char_long));
+                if (firstShort == null) {
+                    firstShort = field;
+                }
+            }
+        }
+        if (firstShort != null) {
+            firstShort.requestFocus();
             Toast.makeText(getActivity(), R.string.pass_char_long, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())){
+            markField(etConfirmPass, R.string.invalid_pass_confirm);
             Toast.makeText(getActivity(), R.string.invalid_pass_confirm, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,6 +125,7 @@
         // "secret1" with new "secret1".
         if(etCurrentPass.getText().toString().equals(etNewPass.getText().toString())
                 && etCurrentPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+            markField(etNewPass, R.string.new_pass_no_same);
             Toast.makeText(getActivity(), R.string.new_pass_no_same, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,4 +160,18 @@
                     }
                 },getActivity().getApplicationContext());
     }
+
+    /**
+     * Shows the given message as an error on the field and moves the cursor there.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
+    }
 }
